The endCap attribute of a line shape is recognised only when written in upper case: "FLAT" matches but "flat" or "Round" match nothing. outlineStyle already accepts any case. endCap should accept the same case variants, so that documents written in lower or mixed case are read consistently.

Right now the endCap case maps each ordinal from `MethodKindMapper.ordinalValues(2)` to "ROUND" or "FLAT". It compares that name with the raw attribute value using `equals`, so the comparison is case-sensitive. For "FLAT" the loop breaks at ordinal 2. For "flat" no name matches and the loop runs through every ordinal without breaking. The outlineStyle case handles this differently: it upper-cases the value with the default locale before comparing, so "outer" and "OUTER" both match ordinal 2. The two enum-like attributes of the same element therefore follow different rules, and the existing comment even points out the difference.

The simplest fix that fits the file is to copy what outlineStyle already does. I will upper-case the endCap value once, inside the `str2 != null` guard, and compare each mapped name against that. I could also switch to `equalsIgnoreCase`, but then the two attributes would rely on two different ways of folding case. Using the same `toUpperCase()` call keeps them consistent. The upper-cased value goes into a new local declared inside the `if` block, named `endCapUpper`. I keep it separate from the switch-level `str2_upper`, because that one is a `final` assigned in the outlineStyle case. Reusing it across cases would make definite assignment harder to follow.

A null value still skips the loop, and `ls1.getClass()` still runs afterwards, so a null `lineStyle` raises the same exception as before. Both names, ROUND and FLAT, contain no letter whose upper-case form depends on the locale, so the default locale cannot change the result. An unrecognised value such as "square" still matches nothing, and the loop finishes as it does today. Two comments need updating: the one on endCap that says the comparison is case-sensitive, and the one on outlineStyle that starts with "Unlike endCap". Both become false after the change.

As examples, "flat" today matches no ordinal. Afterwards it becomes "FLAT" and stops the loop at ordinal 2. "Round" goes from no match to a match at ordinal 1. A test should cover upper, lower and mixed case for both names, plus an unknown value and a null value. It should also check that an unknown attribute name still leaves `lineStyle` untouched.

@@ -44,9 +44,11 @@
             case "endCap":
                 ls1 = this.lineStyle;
                 if (str2 != null) {
-                    // Each ordinal from ordinalValues(2) is mapped to a name and compared
-                    // case-sensitively with the value, stopping at the first match; so "FLAT"
-                    // matches ordinal 2 but "flat" matches nothing.
+                    // The value is upper-cased with the default locale, as for outlineStyle, and
+                    // each ordinal from ordinalValues(2) is mapped to a name and compared with it,
+                    // stopping at the first match; so "FLAT", "flat" and "Flat" all match ordinal 2.
+                    final String endCapUpper = str2.toUpperCase();
+
                     for (int endcapmode : MethodKindMapper.ordinalValues(2)) {
                         String str3;
                         switch (endcapmode) {
@@ -62,7 +64,7 @@
                                 throw null;
                         }
 
-                        if (str3.equals(str2)) {
+                        if (str3.equals(endCapUpper)) {
                             break;
                         }
                     }
@@ -102,7 +104,7 @@
             case "outlineStyle":
                 ls1 = this.lineStyle;
                 if (str2 != null) {
-                    // Unlike endCap, the value is upper-cased first with the default locale, so
+                    // As for endCap, the value is upper-cased first with the default locale, so
                     // "outer" becomes "OUTER" and matches ordinal 2.
                     str2_upper = str2.toUpperCase();
 
